The OTP preview content can show the text field only in its empty state. Both shared instances either show the verification screen or an OtpTextField with empty text, so nobody can see how the field looks once a code has been typed. I want a third shared preview that shows the same field already filled with a sample code. The two existing previews must behave exactly as they do now.

Right now `invoke` switches on `type`. Case 0 draws OtpVerificationContent with a fixed number and a string-resource message. Every other tag, including `alternateInstance` with tag 1, falls to `default`. That branch opens a replace group keyed 1008407410, remembers an `InputHandler(1)` and an `IntLambda(5)`, closes the group, and calls OtpTextField with `null` and the literal `""`. Nothing ever passes any other text, so the filled state of the field has no preview. `ComposeStyles` picks up only `defaultInstance` and `alternateInstance`, so a new shared instance is the natural way to offer it.

I considered reading the text from `type` inside the default branch, for example `""` for tag 1 and a code for tag 2. That would be short, but both states would then share the group key 1008407410 and the applyAndGet key 1008408594. Every branch in this class has its own keys, so the file's style argues for a separate `case 2`. That case has its own group key, 1008410321, and its own applyAndGet key, 1008411505. It also repeats the skip check on the low two bits of the change flags and opens and closes its replace group on the same path, just as the other two branches do. It reuses `InputHandler(1)` and `IntLambda(5)` because it previews the same field with the same callbacks.

Only the second argument to OtpTextField changes, from `""` to `"123456"`. I keep the trailing `3504, 1` as they are. The text is still a compile-time literal, so the change flags probably describe it the same way they describe the empty string. That still has to be checked against how OtpTextField reads those bits. I place `case 2` before `default` in the switch. Java matches it by value, so its position does not matter, but the comment above the switch now has to mention both 0 and 2. The header comment also says every tag other than 0 shows empty text, which stops being true, so it needs the same fix.

The new instance gets tag 2 and sits next to the other two shared instances. `defaultInstance` and `alternateInstance` keep their tags and branches, so whatever `ComposeStyles` gets from them today stays the same. A test, or a manual preview check, should confirm two things. Tag 1 still reaches OtpTextField with `""`. Tag 2 reaches it with `"123456"` and balanced start and end group calls. Tags such as 3 or -1 should still fall to default and show empty text.

As examples: with `type` 1 and flags 0, the default branch runs and renders the empty field, both now and after the change. With `type` 2 and flags 0, the present code also takes the default branch and renders an empty field. The new code takes `case 2` and renders the field holding "123456". With `type` 2, flags 2 and a skipping composer, both versions only call `skipToGroupEnd` and return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Composable body, invoked with a Composer and an int of change flags, that draws one of two OTP
  * screen previews depending on type. Tag 0 shows OtpVerificationContent with a fixed first
- * argument and a message read from a string resource. Every other tag, including the shared
- * alternateInstance, shows OtpTextField with empty text. Both branches keep their callbacks in the
+ * argument and a message read from a string resource. Tag 2, used by filledInstance, shows
+ * OtpTextField already holding a sample code. Every other tag, including the shared
+ * alternateInstance, shows OtpTextField with empty text. All branches keep their callbacks in the
  * composer's slot table so later compositions reuse them. Each branch wraps that work in a replace
  * group that must be opened and closed on the same pass.
  */
@@ -29,6 +30,10 @@
      * Tag 1 has no case of its own, so it runs the default OtpTextField branch.
      */
     public static final ButtonContent alternateInstance = new ButtonContent(1);
+    /**
+     * Tag 2 shows the same OtpTextField as the default branch, but with a code already entered.
+     */
+    public static final ButtonContent filledInstance = new ButtonContent(2);
     public final int type;
 
     public ButtonContent(int type) {
@@ -37,9 +42,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Although default is written first, Java matches case 0 by value, so only non-zero tags
-        // reach default.
+        // Although default is written before case 0, Java matches case 0 and case 2 by value, so
+        // only other tags reach default.
         switch (this.type) {
+            case 2: {
+                Composer composer = (Composer) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same callbacks as the default branch, under its own group key, but the
+                    // field starts with a sample code so the filled state can be previewed.
+                    composer.startReplaceGroup(1008410321);
+                    Object remembered = composer.rememberedValue();
+                    Object empty = Composer.Companion.getEmpty();
+                    if (remembered == empty) {
+                        remembered = new InputHandler(1);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Function1 onInput = (Function1) remembered;
+                    remembered = ProviderHelpers.applyAndGet(1008411505, composer, false);
+                    if (remembered == empty) {
+                        remembered = new IntLambda(5);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Function0 onAction = (Function0) remembered;
+                    composer.endReplaceGroup();
+                    OtpScreenComponents.INSTANCE.OtpTextField(null, "123456", onInput, onAction, composer, 3504, 1);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) object;
                 // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
